The loading screen always paints itself in one fixed scheme: a black background, a light blue progress bar, and white text, border and label. The progress view and the final status view each hard-code these colours separately. Anyone embedding the client who wants the loader to match their own look has no way to change it. Callers should be able to set the background, bar and foreground colours independently, and passing nothing should bring back today's look. A screen nobody configures must look exactly as it does now.

The class draws three things. `prepareCanvas` clears the canvas to black. `drawProgress` draws a bar whose filled part is `percent * 3` pixels wide, with the status string, border and label on top. `drawStatusScreen` draws the same bar full at 300 pixels, with a different status string. Every colour in those methods is a literal. Black is used for the clear and for the unfilled part of the bar. `new Color(0, 162, 232)` is built as a local called `color` in each draw method and used for the outline and the fill. White is used for the text and passed to both `paintBorder` and `paintLabel`.

So the weakness is that the scheme is fixed across three separate methods. Changing the look means editing the class, and keeping the two draw methods consistent by hand. `Client` builds a `LoadingScreen` for revision 474 with the no-argument constructor. Any option therefore has to work on an instance that already exists, and the no-argument constructor has to keep producing today's colours.

I group the colours by role, not by call site, which gives three of them. The background role covers the initial clear and the per-frame clear. It also covers the rectangle painted over the unfilled part of the bar, because that rectangle exists to erase back to the background. If someone picks a dark grey background while the remainder stays black, the empty part of the bar shows a visible black block. The bar role covers the outline and the fill, which share one colour today. The foreground role covers the status text and both colour arguments of `paintBorder`, plus the argument of `paintLabel`. All of these are white today and read as one scheme.

I could add one setter per call site, or pass colours into the draw methods. Passing colours in is not an option, because the draw methods are overrides with fixed signatures called by `Screen`'s machinery. Per-site setters would leak how the drawing is built, and would let callers create mismatches like the remainder problem above. I also considered a single method taking all three colours. Separate setters are easier to use when someone only wants to change the bar, so I choose three setters: `setBackgroundColor`, `setBarColor` and `setForegroundColor`.

Passing null to any of them restores that colour's default. The defaults live in private static constants, `DEFAULT_BACKGROUND`, `DEFAULT_BAR` and `DEFAULT_FOREGROUND`, holding black, `new Color(0, 162, 232)` and white. Each field starts from its constant, so an untouched instance paints pixel for pixel what it paints now. The null rule gives callers a way back to the stock look without restating the RGB values. It also means the draw code never holds a null colour, so `g.setColor` never gets one.

Threading needs some care. The loader probably repaints from its own thread while the embedding code runs elsewhere. A colour change could land halfway through a frame, leaving a frame whose background clear and remainder fill disagree. I make the three fields volatile, so a change made on another thread is seen by the next frame. Each draw method also copies them into locals, `background`, `bar` and `foreground`, once at the top and uses only those locals. A change then affects whole frames, never half of one. `prepareCanvas` touches a single colour, so it reads the field directly.

Setting the colours this way also removes the per-call `new Color(0, 162, 232)` allocation from both draw methods. The bar colour now comes from one shared constant unless a caller overrides it. The toggling of `Screen.toggled` under `Settings.enabled` at the end of `drawProgress` stays as it is. The status strings still come from the same `text` entries, and the fonts, geometry and `paintOverlay` call are unchanged.

Two examples. Take `percent` 40 and width 765. The bar origin is at x 765/2 − 150 = 232. Today the filled rectangle is 120 pixels wide in light blue, and the remaining 300 − 120 = 180 pixels are painted black from x 352. With the new lines and no setter called, the result is identical, because the locals hold the default constants. After `setBarColor(Color.green)` and `setBackgroundColor(Color.darkGray)`, the same call paints the 120-pixel fill and the outline green. The full-canvas clear and the 180-pixel remainder become dark grey, and the text, border and label stay white. After `setBarColor(null)`, the next frame is light blue again.

There are edge cases. The status screen's remainder rectangle has width 0, so it paints nothing whatever colour it gets. I still give it the background colour so the two methods stay parallel. Colours with alpha are accepted as given. A translucent background over a previous frame would blend, but that is the caller's choice and needs no guard. The geometry does not depend on colour, so no bounds change. `percent` above 100 still overruns the bar exactly as before, and that is separate from this option.

Nothing outside the class needs to change. The screen is still built the same way, and `LoadTest` only checks that it is a `LoadingScreen` instance. A useful test would build a `LoadingScreen`, draw a progress frame onto an image-backed canvas, and sample a pixel inside the filled area and one inside the remainder, expecting (0, 162, 232) and black. It would then set custom bar and background colours, redraw, and check that both samples follow. Finally it would call each setter with null, redraw, and check that the defaults come back. A second case would check that `drawStatusScreen` uses the bar colour across the full 300 pixels.

The comment I add above the fields states why the draws copy the colours into locals. Someone later tempted to read `barColor` directly in the middle of a draw method then knows why not to.

@@ -7,37 +7,49 @@
 import java.awt.RenderingHints;
 
 public final class LoadingScreen extends Screen {
+	private static final Color DEFAULT_BACKGROUND = Color.black;
+	private static final Color DEFAULT_BAR = new Color(0, 162, 232);
+	private static final Color DEFAULT_FOREGROUND = Color.white;
+
+	// Colours may be changed from another thread while the loader repaints,
+	// so each draw reads them once into locals and uses only those.
+	private volatile Color backgroundColor = DEFAULT_BACKGROUND;
+	private volatile Color barColor = DEFAULT_BAR;
+	private volatile Color foregroundColor = DEFAULT_FOREGROUND;
+
 	@Override
 	public void prepareCanvas() {
 		Graphics2D g = getCanvas();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		g.setColor(Color.black);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, ClientContext.getInstance().width + 5, ClientContext.getInstance().height + 25);
 	}
 
 	@Override
 	public void drawProgress(int percent, String label, boolean flag) {
 		boolean toggled = Screen.toggled;
+		Color background = backgroundColor;
+		Color bar = barColor;
+		Color foreground = foregroundColor;
 		Graphics2D g = getCanvas();
-		g.setColor(Color.black);
+		g.setColor(background);
 		g.fillRect(0, 0, ClientContext.getInstance().width + 5, ClientContext.getInstance().height + 25);
 		Font font = new Font(LoadingScreen.text[1], Font.PLAIN, 13);
 		FontMetrics fontmetrics = ClientContext.getInstance().getComponent().getFontMetrics(font);
-		Color color = new Color(0, 162, 232);
 		int barY = ClientContext.getInstance().height / 2;
 		barY += 10;
-		g.setColor(color);
+		g.setColor(bar);
 		g.drawRect(ClientContext.getInstance().width / 2 - 152, barY, 304, 34);
 		g.fillRect(ClientContext.getInstance().width / 2 - 150, barY + 2, percent * 3, 30);
-		g.setColor(Color.black);
+		g.setColor(background);
 		g.fillRect((ClientContext.getInstance().width / 2 - 150) + percent * 3, barY + 2, 300 - percent * 3, 30);
 		g.setFont(font);
-		g.setColor(Color.white);
+		g.setColor(foreground);
 		String status = getStatusValue() == -1 ? LoadingScreen.text[2] : LoadingScreen.text[4] + getStatusValue() + LoadingScreen.text[3];
 		g.drawString(status, (ClientContext.getInstance().width - fontmetrics.stringWidth(status)) / 2 + 5, barY + 22);
-		paintBorder(g, Color.white, Color.white);
-		paintLabel(g, Color.white);
+		paintBorder(g, foreground, foreground);
+		paintLabel(g, foreground);
 		paintOverlay(g);
 		if (Settings.enabled) {
 			Screen.toggled = !toggled;
@@ -50,26 +62,46 @@
 
 	@Override
 	public void drawStatusScreen() {
+		Color background = backgroundColor;
+		Color bar = barColor;
+		Color foreground = foregroundColor;
 		Graphics2D g = getCanvas();
-		g.setColor(Color.black);
+		g.setColor(background);
 		g.fillRect(0, 0, ClientContext.getInstance().width + 5, ClientContext.getInstance().height + 25);
 		Font font = new Font(LoadingScreen.text[1], Font.PLAIN, 13);
 		FontMetrics fontmetrics = ClientContext.getInstance().getComponent().getFontMetrics(font);
-		Color color = new Color(0, 162, 232);
 		int barY = ClientContext.getInstance().height / 2;
 		barY += 10;
-		g.setColor(color);
+		g.setColor(bar);
 		g.drawRect(ClientContext.getInstance().width / 2 - 152, barY, 304, 34);
 		g.fillRect(ClientContext.getInstance().width / 2 - 150, barY + 2, 300, 30);
-		g.setColor(Color.black);
+		g.setColor(background);
 		g.fillRect((ClientContext.getInstance().width / 2 - 150) + 300, barY + 2, 0, 30);
 		g.setFont(font);
-		g.setColor(Color.white);
+		g.setColor(foreground);
 		String status = LoadingScreen.text[0] + PathUtil.getDirectory();
 		g.drawString(status, (ClientContext.getInstance().width - fontmetrics.stringWidth(status)) / 2 + 5, barY + 22);
-		paintBorder(g, Color.white, Color.white);
-		paintLabel(g, Color.white);
+		paintBorder(g, foreground, foreground);
+		paintLabel(g, foreground);
 		paintOverlay(g);
+	}
+
+	// Sets the colour behind the bar, also used for its unfilled part.
+	// Passing null restores the default black.
+	public void setBackgroundColor(Color color) {
+		backgroundColor = color == null ? DEFAULT_BACKGROUND : color;
+	}
+
+	// Sets the colour of the bar's outline and filled part.
+	// Passing null restores the default light blue.
+	public void setBarColor(Color color) {
+		barColor = color == null ? DEFAULT_BAR : color;
+	}
+
+	// Sets the colour of the status text, border and label.
+	// Passing null restores the default white.
+	public void setForegroundColor(Color color) {
+		foregroundColor = color == null ? DEFAULT_FOREGROUND : color;
 	}
 
 	// Strings are stored XOR-encoded with a five-value repeating key.
